Some requests to the store's SDK service end in silence. If binding throws, if the service binds but offers no binder, or if the call to the service fails with a RemoteException, the caller's callback never fires and the connection may stay bound. An app waiting on the result then waits forever. Each of these cases should end the request with the usual -1 "service error" and release the connection, in the first call and in the follow-up after the network step alike. The callback must not hear twice about one request. Ordinary replies and a refused bind must behave as today.

The callback is the only way a caller learns how a request ended, so every path that stops working on a request has to reach it. In the present code three paths do not. They are separate failures with the same symptom: something goes wrong, at most a stack trace is printed, and the app on the other side keeps waiting.

The first is in bindServiceV2AndCall. One try block wraps the bindService call, the onBindFailed call and the unbindService call, and its catch only prints. When bindService returns false the listener is told. When bindService throws, for example a SecurityException because this app may not bind to the service, control jumps over onBindFailed and the listener hears nothing. From the caller's side the two outcomes mean the same thing, so they should have the same result.

The second is a service whose onBind returns null. The bind itself succeeds, so bindService returns true, but onServiceConnected never comes. Since API 28 the platform reports this through onNullBinding on the connection. The present connection object implements only onServiceConnected and onServiceDisconnected, so the report falls into the default implementation. The connection stays bound and the request is lost.

The third is commonRequestV2 throwing a RemoteException. Both places that call it, the first request and the one that carries the server's body back, print the exception and do nothing else. The unbindService call sits inside onResponse, which may never run after such a failure, so the connection is left open as well.

For the bind step I want the listener call out of reach of the catch that handles bindService. Simply calling onBindFailed from the existing catch is tempting but wrong: if bindService returns false and the caller's callback itself throws, that catch would call onBindFailed a second time. Keeping the result in a boolean that starts as false, and handling everything that is not bound afterwards, gives one call in either case. The failure handling keeps its own try, so an exception out of the callback or out of unbindService is still printed and not passed on, as it is now.

Unbinding after a throwing bindService is deliberate. The platform asks for unbindService to clean up even when the bind did not succeed, and the code already does so for a false return. If unbindService objects anyway, the second catch prints it, and by then the listener has been told.

For the null binder I implement onNullBinding without the @Override annotation. I do not know from this code which SDK level the project compiles against, and the annotation would break the build on anything older than 28. Without it the method is still found by the platform where it exists and is harmless where it does not. On devices below API 28 a null binder is therefore still silent. A timeout would cover that, but it would need a duration nobody has chosen and would risk failing slow but healthy requests.

The RemoteException path needs more care than a plain callback call. If the service manages to call onResponse and its process dies before commonRequestV2 returns, both the reply and the exception arrive. Reporting from both would give the caller two results, and the second unbindService on the same connection would throw an IllegalArgumentException. The reply may also come in on a binder thread while the exception surfaces on another. So each listener gets an AtomicBoolean, and whichever side flips it from false to true does the unbinding and the reporting. The loser does nothing.

Take a bindService that throws SecurityException. Today the trace is printed and the callback gets nothing. With the new code bound stays false, onBindFailed runs once and the connection is unbound. Now take a commonRequestV2 that throws a RemoteException with no reply before it. Today that is again only a trace; afterwards the connection is unbound and the callback receives -1 and "service error". If onResponse(0, "ok") comes first and the exception follows, the flag is already true, so the caller sees only 0 and "ok".

I leave onServiceDisconnected empty on purpose. With BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again, which sends the request once more, so a disconnect is not yet a final failure. Reporting an error there would turn requests that recover today into failures. There is one shift in the same area: after a RemoteException I unbind, so that request ends with -1 at once and no longer depends on a possible reconnect. I think that is right, because a prompt error lets the caller decide about a retry, while a reconnect may never come.

The flag belongs to the listener and not to a single onServiceConnected call. If the system does reconnect and the request goes out twice, both replies share the same flag, and only the first is delivered. A service that calls onResponse twice is handled the same way: the second call returns early where it would run into unbindService again today. The comment on bindServiceV2AndCall says that the listener is not called when binding throws, and the one in the first catch says the callback is not called; both become false and need new wording.

Tests should use a fake Context and a stub service. They should pin down that a throwing bindService, a null binding and a throwing commonRequestV2 each give exactly one -1 with "service error" and exactly one unbindService. One case should send a reply and then throw, and expect only the reply. The RemoteException case has to be run for the follow-up request as well, since it has its own listener. A bindService that returns false should still tell the listener first and unbind second.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE to the explicit package and class. If bindService returns false,
-     * the listener is told first and the connection is then unbound. Exceptions thrown while
-     * binding are only printed, and the listener is not called in that case.
+     * Binds with BIND_AUTO_CREATE to the explicit package and class. If bindService returns false
+     * or throws, the listener is told first and the connection is then unbound. If the service
+     * binds but offers no binder, the connection is unbound first and the listener is told after
+     * that. In each of these cases the listener gets one onBindFailed call. Exceptions thrown
+     * while binding are printed and do not reach the caller.
      */
     private static void bindServiceV2AndCall(final Context context, final OnServiceV2Listener listener) {
         final ServiceConnection conn = new ServiceConnection() {
@@ -68,14 +71,34 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Not a final failure: with BIND_AUTO_CREATE the system normally reconnects, and
+                // onServiceConnected then sends the request again.
+            }
+
+            // The platform calls this from API 28 on when the service's onBind returns null;
+            // onServiceConnected never comes then. @Override is left out so that the class also
+            // compiles against an older SDK.
+            public void onNullBinding(ComponentName name) {
+                Log.w(TAG, "onNullBinding " + name);
+                context.unbindService(this);
+                listener.onBindFailed();
             }
         };
+        boolean bound = false;
         try {
-            if (!context.bindService(new Intent().setClassName(APPSTORE_PKG_NAME, APPSTORE_SDK_SERVICE_V2), conn, Context.BIND_AUTO_CREATE)) {
-                listener.onBindFailed();
-                context.unbindService(conn);
-            }
+            bound = context.bindService(new Intent().setClassName(APPSTORE_PKG_NAME, APPSTORE_SDK_SERVICE_V2), conn, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // For example a SecurityException; handled below like a bind that returned false.
+            e.printStackTrace();
+        }
+        if (bound) {
+            return;
+        }
+        // Kept apart from the try above, so that an exception thrown by the listener cannot lead
+        // to a second onBindFailed call.
+        try {
+            listener.onBindFailed();
+            context.unbindService(conn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +116,10 @@
         }
 
         bindServiceV2AndCall(applicationContext, new OnServiceV2Listener() {
+            // Set by whichever comes first, the reply or a RemoteException; only that side unbinds
+            // and reports.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onServiceConnected(final IAppStoreSdkV2 appStoreSdk, final ServiceConnection serviceConnection) {
                 try {
@@ -101,6 +128,9 @@
                     appStoreSdk.commonRequestV2(new ICommonResponse.Stub() {
                         @Override
                         public void onResponse(int status, String response) throws RemoteException {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             applicationContext.unbindService(serviceConnection);        //回调结束后立马解绑
                             // For -7, the response text is the JSON network request that
                             // requestFromNet parses; without the INTERNET permission the caller
@@ -126,9 +156,13 @@
                         }
                     }, new CommonRequestV2(requestCode, requestJson, SDK_VERSION, REQ_TYPE_NORMAL, null));
                 } catch (RemoteException e) {
-                    // A RemoteException is only printed, so the callback is not called for this
-                    // request.
+                    // The call failed, so the request ends here like a failed bind, unless the
+                    // reply arrived before the exception.
                     e.printStackTrace();
+                    if (answered.compareAndSet(false, true)) {
+                        applicationContext.unbindService(serviceConnection);
+                        callback.onResult(-1, "service error");
+                    }
                 }
             }
 
@@ -167,18 +201,28 @@
                         // handling for -7.
                         bindServiceV2AndCall(applicationContext,
                                 new OnServiceV2Listener() {
+                                    // Same role as in sdkCommonRequest: one result per request.
+                                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                                     @Override
                                     public void onServiceConnected(final IAppStoreSdkV2 appStoreSdk, final ServiceConnection serviceConnection) {
                                         try {
                                             appStoreSdk.commonRequestV2(new ICommonResponse.Stub() {
                                                 @Override
                                                 public void onResponse(int status, String response) throws RemoteException {
+                                                    if (!answered.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
                                                     applicationContext.unbindService(serviceConnection);        //回调结束后立马解绑
                                                     callback.onResult(status, response);
                                                 }
                                             }, new CommonRequestV2(requestCode, requestJson, SDK_VERSION, REQ_TYPE_PARSE_RESPONSE, bodyString));
                                         } catch (RemoteException remoteException) {
                                             remoteException.printStackTrace();
+                                            if (answered.compareAndSet(false, true)) {
+                                                applicationContext.unbindService(serviceConnection);
+                                                callback.onResult(-1, "service error");
+                                            }
                                         }
                                     }
 
